The order details screen builds two spinner adapters, one for card types and one for banks. Both follow the same "hint row at position 0" pattern, and today that pattern is written out twice in full: the row is disabled, drawn grey in the dropdown, the real entries are black, and the app's dropdown layout is applied. Any tweak to how the hint row looks or behaves has to be made in both places, and the copies can drift apart. The pattern should be defined once and used by both spinners. What users see and can select must stay exactly as it is.

There are two spinners in the card payment dialog, and both rely on the same convention. The first entry is a hint string, "Select a card type" or "Select a bank". It must not be selectable and should look different from the real choices. In onViewCreated, the Waiter branch builds cardTypeAdapter as an anonymous ArrayAdapter<String>. It overrides isEnabled to return position != 0, and overrides getDropDownView to colour position 0 grey and everything else black. It then calls setDropDownViewResource with R.layout.item_spinner. The bank list callback in getBankList builds bankAdapter as an anonymous ArrayAdapter<BankInfo> with the same two overrides, word for word, and the same setDropDownViewResource call. Only the element type and the list passed in differ.

The cause is simple: the second adapter repeats the first. Roughly twenty lines are repeated, including the "Disable the first item from Spinner" comments. Nothing in either body depends on the element type. The only element-specific call is super.getDropDownView, and ArrayAdapter already turns any item into text through toString. So the whole pattern can be one generic private method that takes a List<T> and returns a configured ArrayAdapter<T>. I call it createHintAdapter. It builds the anonymous subclass with both overrides, applies R.layout.item_spinner as the dropdown resource, and returns the adapter. Both assignment sites shrink to a single call.

I considered two alternatives. One is a named static nested class, something like a HintArrayAdapter<T>. It would work, but it adds a type to the file for something with no state of its own. It would also need the context passed in, while a private instance method can simply use the context field that onAttach already sets, just as both current sites do. The other alternative is to share only the getDropDownView colouring. That would leave isEnabled and the dropdown resource duplicated, and those are exactly the pieces that must stay in step with the colouring. A single factory method keeps every part of the hint behaviour together, which is what the task is about.

I also looked at the two OnItemSelectedListeners in the CARD branch, which repeat the "skip position 0" check. Folding them in would need a small callback interface, because the two listeners store different things: a raw String for the card, and BankInfo.getBankName() for the bank. That is a separate piece of duplication with its own shape. I am leaving it alone so this change stays about how the adapters are built.

Inside the helper, the colour choice can be written as one conditional expression, position == 0 ? Color.GRAY : Color.BLACK. That is equivalent to the current if/else. The method needs no new imports: ArrayAdapter, List, Color, TextView, View and ViewGroup are all imported already, and so is the generic syntax for an anonymous subclass of ArrayAdapter<T>. The method is private and the fields keep their names, so nothing outside this fragment is affected. The caller in OrdersFragment still creates the fragment through getInstance and attaches arguments exactly as before.

Timing and context need a check. In onViewCreated the call happens while the fragment is attached, as it does now. In getBankList the call runs inside the HttpResponse anonymous class, and the helper reads the same context field the current inline code reads. The lifetime guarantees are therefore unchanged. The onSuccess path did not check isAdded before and still does not; I am not adding a guard here, because that would be an unrelated behaviour change.

The single-bank case needs a look, because it is the odd one out. When the server returns exactly one bank, no hint BankInfo is inserted and payReq gets that bank's name immediately. The adapter still disables and greys position 0, which is the real bank in this case. The javadoc on getBankList describes this explicitly and says validation still passes because payReq already holds the bank. The helper keeps the unconditional position != 0 rule, so this case behaves exactly as today and that javadoc remains accurate. Making the helper aware of whether a hint row exists would be a behaviour change, and the task rules that out.

Here is a concrete example. The card type list has five entries: the hint and then VISA, Master, MEx and bKash. Today, position 0 is disabled and grey, and position 2 ("Master") is enabled and black, using the item_spinner dropdown layout. With the helper, isEnabled(0) is still false, isEnabled(2) is still true, and the colours and layout are identical. For a bank list of three banks, the callback inserts the "Select a bank" hint, giving four entries. Position 0 is disabled and grey, and positions 1 to 3 are enabled and black, both before and after. For a single-bank response, position 0 holds that bank and is disabled and grey in both versions.

Some comments need attention. The comment above the card type adapter explains that position 0 cannot be chosen and describes the closed versus open layouts. That explanation belongs on the helper now, so I am moving it into the helper's javadoc and leaving a short comment at the call site. The "bankAdapter is assigned only here, when the request returns code 200" comment is still true and stays where it is. The field comment on the hint strings, which says the adapters disable position 0, also stays true.

For testing, an instrumented or Robolectric test should call the helper with a three-item list and check three things: isEnabled is false only at position 0, the dropdown views' text colours are grey at 0 and black elsewhere, and the returned adapter's count and items match the input list. A screen-level check can then open the card dialog as a Waiter and confirm that neither spinner allows the hint row to be picked. That is the behaviour this refactor must preserve.

@@ -249,33 +249,8 @@
             cardTypeList.add("MEx");
             cardTypeList.add("bKash");
 
-            cardTypeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, cardTypeList) {
-                // Returning false for position 0 keeps the hint row from being chosen in the
-                // dropdown.
-                @Override
-                public boolean isEnabled(int position) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return position != 0;
-                }
-
-                // Greys the hint row and shows the real entries in black.
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        tv.setTextColor(Color.GRAY);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    return view;
-                }
-            };
-
-            // The closed spinner uses the platform item layout, while the open dropdown uses the
-            // app's item_spinner layout.
-            cardTypeAdapter.setDropDownViewResource(R.layout.item_spinner);
+            // The hint row at position 0 cannot be chosen and is shown greyed in the dropdown.
+            cardTypeAdapter = createHintAdapter(cardTypeList);
 
             if (acTvOrderDetailsPrint.getVisibility() != View.VISIBLE)
                 acTvOrderDetailsPrint.setVisibility(View.VISIBLE);
@@ -847,27 +822,7 @@
                         bankInfoList.add(0, new BankInfo(0, spinnerItemForBank));
 
                     // bankAdapter is assigned only here, when the request returns code 200.
-                    bankAdapter = new ArrayAdapter<BankInfo>(context, android.R.layout.simple_spinner_item, bankInfoList) {
-                        @Override
-                        public boolean isEnabled(int position) {
-                            // Disable the first item from Spinner
-                            // First item will be use for hint
-                            return position != 0;
-                        }
-
-                        @Override
-                        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getDropDownView(position, convertView, parent);
-                            TextView tv = (TextView) view;
-                            if (position == 0) {
-                                tv.setTextColor(Color.GRAY);
-                            } else {
-                                tv.setTextColor(Color.BLACK);
-                            }
-                            return view;
-                        }
-                    };
-                    bankAdapter.setDropDownViewResource(R.layout.item_spinner);
+                    bankAdapter = createHintAdapter(bankInfoList);
                 } else {
                     // On a non-200 code, the server message is shown and bankAdapter is left
                     // unchanged.
@@ -893,6 +848,31 @@
     }
 
     /**
+     * Builds a spinner adapter whose position 0 is a hint row: returning false for position 0
+     * keeps it from being chosen in the dropdown, and it is greyed while the real entries are
+     * black. The closed spinner uses the platform item layout, while the open dropdown uses the
+     * app's item_spinner layout.
+     */
+    private <T> ArrayAdapter<T> createHintAdapter(List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, android.R.layout.simple_spinner_item, items) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.item_spinner);
+        return adapter;
+    }
+
+    /**
      * Checks the typed cash card number with the server. On code 200, it locks the field, hides
      * both buttons, marks the card verified, and stores the number and balance in payReq, where
      * validatePaymentCashCard reads them.
